Voice recordings in the live room need to stay tied to the right room. Today a recording finished before the bar has been given its room ids is uploaded and then silently lost. One that is still uploading when the viewer moves to another room goes out with the new room's ids.

An early recording should wait and go to the first room that becomes known, and several waiting ones should go out in the order they were made, even if one fails. Any other recording should go to the room that was current when it finished. Failures stay silent.

The audio path uses the room ids at the wrong moment. onRecorded starts the upload at once, without asking whether a room is known, and sendAudioMessage reads the liveUid and roomId fields only after the upload has returned its URL. Between those two points there is a network transfer of unknown length, and the fields can be unset for all of it or change in the middle. The presenter's opening comment admits the first half of this by saying showBonus must run before sendAudioMessage, but nothing in onRecorded enforces that or makes up for it.

Take an early recording first: onRecorded is called with a five second file, and showBonus(7, 40, 9) follows much later. At present the file is uploaded, then createMultiCastMsg is called with a null liveUid and a null roomId. If its parameters are primitive, as is probable, unboxing throws inside the flatMap function, the error reaches the subscriber, and IgnoreErrorProcessor swallows it. The viewer has spoken, the upload has been paid for, and nobody hears anything. With the new behaviour the recording sits in heldRecordings until showBonus(7, 40, 9) arrives. Only then is it uploaded, and its message is addressed to 7 and 40.

The second case is the room change. The ids are 7 and 40 when the recording finishes, and showBonus(8, 41, 9) runs while the file is still uploading. The present code builds the message from the fields as they are at the end, so a remark meant for room 40 is multicast with liveUid 8 and roomId 41. That is worse than losing it, because the wrong audience gets it. In the new flow 7 and 40 are passed along with the recording from the moment it is handed over, and the later showBonus has no influence on them.

Both cases come from one missing idea: a recording should belong to a room. So I solve them together and do not patch each separately. A small Recording value keeps the file with its duration while it waits, and the target ids travel as plain long arguments through sendNext into sendAudioMessage. onRecorded always puts the recording into the held queue and empties that queue straight away if liveUid is set. showBonus empties it after storing the ids. Since the queue is drained at both points, it only ever holds something while no room is known.

A simpler way would be to drop a recording when liveUid is null. That saves the wasted upload but still throws away what the viewer said, which is the actual complaint. Another would be to upload early and hold only the returned URL until the ids arrive. That gets the message out a little faster, but it spends traffic on audio that may never have a room. Holding the file costs one small object, and the rest of the flow stays as it is.

Waiting recordings raise a question of order that single ones do not. If three files are held and showBonus starts three uploads at once, the shortest may well finish first and the messages arrive jumbled. So sendNext takes the oldest, uploads it, and begins the next only when that one has ended. An error must not strand those behind it, so the error callback passes the throwable to IgnoreErrorProcessor as before and then continues with the next. The completion callback continues too. I use completion and not the emitted value, so that the next step does not depend on how many items an upload emits.

Each drain works on its own copy of the queue, which matters when showBonus is called again during a run. The recordings already handed over keep their original ids, and the second call finds nothing held and starts nothing. A recording finished during such a run gets its own independent upload, so it can overtake older ones that are still waiting their turn. Today two quick recordings already race each other in the same way, and I leave that alone because the request only covers the waiting ones.

On threads, the held queue is a plain ArrayDeque without locking. The subscriber callbacks run on the main thread through observeOn, and each run's copy is only polled there or in the call that starts it. onRecorded and showBonus are probably called from the view on the main thread as well, but this should be checked, since the field is safe only if both are. The io thread sees nothing but the values captured for one recording.

If the presenter drops its subscriptions in the middle of a run, the upload in flight stops reporting back and the rest of that run is not sent. I accept that: leaving the screen probably abandons an upload today too. A message that now keeps the ids of a room the viewer has left may also find no open connection for that liveUid. Whether the receiver of SendMessageEvent copes with that has to be checked, but an undelivered message is still better than one delivered to strangers.

As for compatibility, the injected constructor keeps its two arguments, so the generated factory that passes the bus and the media api is unaffected. onRecorded and showBonus keep their signatures. sendAudioMessage gains two leading parameters. It is package-private, so only code in the same package, most likely a test, could be calling it directly, and that is worth a quick search. The opening comment and the one above sendAudioMessage both describe the old arrangement, so they have to change with it.

A test should pin down four things, with a fake upload whose completion it controls. A recording made before showBonus(7, 40, 9) triggers no upload until that call, and then posts exactly one event for 7. Two held recordings post in the order they were made, the second upload not beginning before the first has ended. When the first of two held uploads fails, the second is still posted. And a recording handed over under 7 and 40 keeps those ids when showBonus(8, 41, 9) runs before its upload finishes, while the next recording goes to 8 and 41.

@@ -1,9 +1,9 @@
 /*
  * Presenter behind the viewer interaction bar that turns user actions into websocket messages
  * posted on the EventBus as SendMessageEvent, addressed by liveUid. showBonus stores the ids that
- * onBonusTapped and sendAudioMessage later read, so it must run before either. Recorded audio is
- * uploaded off the main thread and then multicast as an audio message; errors are passed to an
- * ignoring handler.
+ * onBonusTapped later reads, so it must run before a tap. Recorded audio is held until a room is
+ * known, then uploaded off the main thread and multicast as an audio message to the room that was
+ * current when the upload was handed over; errors are passed to an ignoring handler.
  */
 package com.vallevo.livestreaming.ui.room.live.interact;
 
@@ -24,6 +24,8 @@
 import com.vallevo.livestreaming.ws.messages.WsMessage;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -45,6 +47,11 @@
     private Long roomId;
     private Long peerUid;
 
+    /**
+     * Recordings made before showBonus named a room, oldest first. Main thread only.
+     */
+    private final Queue<Recording> heldRecordings = new ArrayDeque<>();
+
     @Inject
     RoomInteractPresenter(EventBus bus, MultiMediaApi multiMediaApi) {
         this.bus = bus;
@@ -63,6 +70,8 @@
         this.liveUid = liveUid;
         this.roomId = roomId;
         this.peerUid = peerUid;
+
+        sendHeldRecordings();
     }
 
     @Override
@@ -76,11 +85,36 @@
 
     @Override
     public void onRecorded(File file_audio, int duration_s) {
+        heldRecordings.add(new Recording(file_audio, duration_s));
+        if (liveUid != null) {
+            sendHeldRecordings();
+        }
+    }
+
+    /**
+     * Hands all held recordings over to the room that is current now. A later showBonus does not
+     * redirect them.
+     */
+    private void sendHeldRecordings() {
+        Queue<Recording> recordings = new ArrayDeque<>(heldRecordings);
+        heldRecordings.clear();
+        sendNext(recordings, liveUid, roomId);
+    }
+
+    /**
+     * Sends the oldest recording and goes on with the rest once it has ended, so that they reach
+     * the room in the order they were made.
+     */
+    private void sendNext(Queue<Recording> recordings, long targetLiveUid, long targetRoomId) {
+        Recording recording = recordings.poll();
+        if (recording == null) {
+            return;
+        }
         // Flow: upload the file on the io scheduler, post the audio message with the returned URL,
-        // and observe the result on the main thread, where success needs no work.
-        addSubscribe(Observable.just(file_audio)
+        // and observe the result on the main thread, where either outcome starts the next upload.
+        addSubscribe(Observable.just(recording.file)
                 .flatMap(MultiMediaUtil.uploadAudio(multiMediaApi))
-                .flatMap(uploadResult -> sendAudioMessage(duration_s, uploadResult))
+                .flatMap(uploadResult -> sendAudioMessage(targetLiveUid, targetRoomId, recording.duration_s, uploadResult))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aBoolean -> {
@@ -88,21 +122,37 @@
                 }, e -> {
                     // ignore
                     RxUtils.IgnoreErrorProcessor.call((Throwable) e);
-                }));
+                    sendNext(recordings, targetLiveUid, targetRoomId);
+                }, () -> sendNext(recordings, targetLiveUid, targetRoomId)));
     }
 
     /**
      * Posts the message right away and returns a one-item Observable so the flatMap chain in
-     * onRecorded emits and completes.
+     * sendNext emits and completes. The target ids are passed in because showBonus may have stored
+     * another room during the upload.
      */
-    Observable sendAudioMessage(int duration_s, AudioUrl uploadResult) {
+    Observable sendAudioMessage(long targetLiveUid, long targetRoomId, int duration_s, AudioUrl uploadResult) {
         AudioMsg audioMsg = new AudioMsg(uploadResult.getAudio_url(), duration_s);
 
         Message message = new Message<>("audio", audioMsg);
-        WsMessage wsMessage = WsMessage.createMultiCastMsg(liveUid, roomId, ValleVoApp.selfUid(), ValleVoApp.selfName(), ValleVoApp.selfAvatar(), message);
+        WsMessage wsMessage = WsMessage.createMultiCastMsg(targetLiveUid, targetRoomId, ValleVoApp.selfUid(), ValleVoApp.selfName(), ValleVoApp.selfAvatar(), message);
 
-        bus.post(new SendMessageEvent(liveUid, wsMessage));
+        bus.post(new SendMessageEvent(targetLiveUid, wsMessage));
 
         return Observable.just(true);
     }
+
+    /**
+     * A finished recording that waits for its upload.
+     */
+    private static final class Recording {
+
+        final File file;
+        final int duration_s;
+
+        Recording(File file, int duration_s) {
+            this.file = file;
+            this.duration_s = duration_s;
+        }
+    }
 }
